The device list screen keeps a Bluetooth scan running after the user leaves it, for example by pressing Home or switching to another app. The radio keeps scanning for a list nobody is looking at. Also, turning Bluetooth on from the system settings while the screen is in the background starts a scan right away, and so can the service binding late, even though the user cannot see the screen. Scanning should pause whenever the screen is no longer visible and resume automatically when the user comes back. Scans the user stopped on purpose must stay stopped.

Today the activity starts a scan in onServiceConnected and whenever the Bluetooth state receiver sees STATE_ON. After that, only the user's own button tap or a device tap stops it. Nothing ties the scan to the screen's visibility. The LiveData observers go quiet once the activity is stopped, because they are lifecycle-bound, but the service itself keeps scanning. The results pile up unseen and the radio stays busy until the user returns and taps stop, or the activity is destroyed. The receiver is registered with registerReceiver and is not lifecycle-aware. So it reacts to Bluetooth being switched on while the user is sitting in the system settings and calls startScanDevice from the background. That call passes its status to checkBleNeed, which can even open PermissionActivity while the screen is not visible.

The cleanest boundary is the start/stop lifecycle. onStop is where the screen stops being visible. onStart is where it becomes visible again. I want onStop to look at the same thing the scan button looks at: Boolean.TRUE.equals on the scanning LiveData value. If a scan is running, onStop stops it through mBleService.stopScanDevice and records that it should come back. onStart then checks that record, clears it and calls startScanDevice. A null scanning value counts as not scanning, exactly as in the click handler. I use onStart/onStop rather than onPause/onResume on purpose. The Bluetooth enable request that checkBleNeed opens is a dialog over this screen. It only pauses the activity, so pausing the scan there would be pointless churn. onResume also already handles reopening AskUpdateActivity and PermissionActivity, and I don't want to mix the two concerns.

Remembering only running scans keeps the user's choice intact. If the user pressed stop, or tapped a device (which calls stopScanDevice before connecting), the scanning value is false when onStop runs. No flag gets set, and nothing restarts on return. When the activity finishes after a connection, it passes through onStop with scanning already false, so nothing changes there either.

Two other paths can start a scan while the screen is stopped: the service binding late and the STATE_ON broadcast. For both, I add a small check of whether the lifecycle is at least STARTED. That is the lifecycle's own notion of being between onStart and onStop, and it avoids a hand-maintained boolean that could drift out of sync. When the screen is not started, these paths set the same flag instead of scanning, so onStart picks the scan up. The service-connected branch clears the flag when it does start a scan. Otherwise, a later onStart that saw mBleService as null earlier and left the flag set could start a second scan over the first one, or restart one the user has since stopped.

That ordering case deserves spelling out. If onStart runs before binding completes, mBleService is null, and onStart leaves the flag as it is. When onServiceConnected arrives in the foreground, it starts the scan itself and clears the flag. If it arrives in the background, it only sets the flag, and the next onStart, now with a bound service, starts the scan. Either way, exactly one start happens per return to the foreground.

The permission observers in onCreate need nothing new. They observe LiveData with this activity as owner, so they are only delivered while the screen is started. Their startScanDevice and connectBle calls therefore already happen in the foreground.

As for the list, I keep its rows on resume rather than clearing them like the scan button does. Clearing would drop the row of a connected device, and it would make a brief trip to another app cost the user the whole list. Rows found earlier may be slightly stale, but the scanner observer updates them by address as the resumed scan sees them again.

Example one: the user opens the screen, the scan runs, and the user presses Home. Today scanning stays true in the service until someone stops it, and on return the button still reads stop_scan. With the change, onStop sees scanning as TRUE, sets the flag and stops the scan. The scanning observer is inactive while stopped, so it delivers false to the button and spinner on return. onStart then starts a fresh scan, so the button goes back to stop_scan.

Example two: the screen is stopped while the user turns Bluetooth on in the system settings. Today the receiver receives STATE_ON and calls startScanDevice immediately, possibly prompting through checkBleNeed from the background. With the change, the foreground check fails, and only the flag is set. The scan, and any prompt it needs, happens once the user comes back and onStart runs. The other branch, which disconnects the saved device when Bluetooth goes off, is left as it is. A disconnect should not wait for the screen.

Beyond the new lifecycle overrides and the helper, I need an import of androidx.lifecycle.Lifecycle. The header comment also has to say that the scan pauses while the screen is stopped. A test should pin down four things. Leaving with a running scan stops it and returning restarts it once. Leaving after the user pressed stop does not restart anything on return. A STATE_ON broadcast while stopped starts no scan until onStart. Binding that completes while stopped defers the first scan to the next onStart without a duplicate start.

@@ -2,7 +2,8 @@
  * Lists nearby BLE devices and lets the user connect to one or disconnect it. onCreate binds
  * BleService. Once it is bound, the activity sets the list click handler, registers a Bluetooth
  * on/off receiver and observes the service's scanner, scanning and connect-state LiveData, then
- * starts a scan. Scans and connects go through startScanDevice and connectBle, which pass the
+ * starts a scan. A running scan is stopped while the screen is not visible and started again when
+ * it returns. Scans and connects go through startScanDevice and connectBle, which pass the
  * service's status to checkBleNeed to prompt for Bluetooth, location or permissions.
  * PermissionRepository LiveData reports grants back so the scan or the saved connection is
  * retried, and a connection made by tapping a device closes the screen.
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
      * key close the screen only while it is true.
      */
     private boolean isCon = false;
+    /**
+     * Set when the screen is stopped while a scan runs, or when a scan is wanted while the screen
+     * is not visible; onStart starts the scan once and clears it.
+     */
+    private boolean resumeScanOnStart = false;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -139,8 +146,14 @@
             // service's LiveData.
             initCallbackReceiver();
 
-            // Passes its result to checkBleNeed(), so missing prerequisites are prompted.
-            startScanDevice();
+            // Passes its result to checkBleNeed(), so missing prerequisites are prompted. If the
+            // screen was left before the binding finished, the scan waits for onStart.
+            if (isInForeground()) {
+                resumeScanOnStart = false;
+                startScanDevice();
+            } else {
+                resumeScanOnStart = true;
+            }
         }
 
         @Override
@@ -180,7 +193,13 @@
                     // Only STATE_ON restarts the scan; off, turning off and turning on all
                     // disconnect the saved device if the service reports it connected.
                     if (BluetoothAdapter.STATE_ON == btState) {
-                        startScanDevice();
+                        // While the screen is not visible the scan is only remembered and starts
+                        // in onStart.
+                        if (isInForeground()) {
+                            startScanDevice();
+                        } else {
+                            resumeScanOnStart = true;
+                        }
                     } else if (mBleService != null && mBleService.checkConnected(address)){
                         mBleService.disconnectBle(address);
                     }
@@ -395,6 +414,36 @@
         this.overridePendingTransition(R.anim.fade_out, 0);
     }
 
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isInForeground() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A scan stopped by onStop, or requested while the screen was not visible, is started
+        // again once; rows already in the list are kept.
+        if (resumeScanOnStart && mBleService != null) {
+            resumeScanOnStart = false;
+            startScanDevice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A scan left running while the screen is not visible keeps the radio busy for a list
+        // nobody sees, so it is stopped and remembered for onStart. A scan the user stopped stays
+        // stopped.
+        if (mBleService != null && Boolean.TRUE.equals(mBleService.getScanningLiveData().getValue())) {
+            resumeScanOnStart = true;
+            mBleService.stopScanDevice();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
